A flow definition can be half filled without anyone noticing. A norm volume nominal flow with no norm condition or norm density, or a nominal flow without value or flow type, only shows up later as a failure in conversion or reporting. Callers need one way to ask whether a definition is usable, with a readable reason per problem and optional debug logging. The norm volume rule is also written twice and differently: equals throws ClassCastException when the nominal flow's attribute is not a flow attribute, while hashCode treats that case as not norm volume. Both should follow one rule.

Right now FlowDefinition holds four optional parts and has no notion of being complete. Every setter stores its value as given, and nothing connects the fields. Yet the norm volume flow type clearly means something: validate and hashCode only look at normCondition and normDensity when the nominal flow is norm volume. The class knows those two parts belong to a norm volume flow, but never says when they are missing. Elsewhere the report code calls getNormCondition().getPressure() directly, so a norm volume definition without a norm condition probably fails there with a NullPointerException rather than with an explanation.

The norm volume test exists in two versions. hashCode checks that getPhysicalAttribute() is an instance of FlowAttribute before it casts. validate only checks that the attribute is not null and then casts to FlowAttribute unconditionally. Take two definitions whose flowRange and nominalFlow compare equal, where the nominal flow's attribute is some other physical attribute type. hashCode gives both the same value and skips the norm fields. equals reaches the cast in validate and throws ClassCastException. So equals can blow up on a pair that hashCode handles without trouble, and any hash based collection holding such definitions can fail on lookup.

I want one private rule for "is norm volume", used by hashCode, validate and the new check. The rule is exactly what hashCode already does: nominalFlow not null, its physical attribute an instance of FlowAttribute, and that attribute's flow type equal to FlowType.norm_volume. I take the hashCode version rather than the validate version because it is the safe one. It also makes "not a flow attribute" mean "not norm volume", which is how hashCode already treats it, so the hash values stay exactly as they are. In validate the only behaviour that changes is the throwing case: it now skips the norm fields and returns true when everything else matched. The comment that only this instance's nominal flow decides stays true and stays in place.

For the completeness question I want a list of problems, not only a boolean. The main caller style in this program is to show the user or a debug log why something does not fit. The application already prints describe and a diff when validate fails. A list of short texts fits that, and a boolean view on top of it is trivial. The list comes in a fixed order: nominal flow first, then the norm parts, then the flow range. That way the same definition always gives the same text. The list is unmodifiable and rebuilt on every call, so it cannot go stale when a setter runs later.

For the nominal flow the checks are these. It is not set. It has no physical attribute. Its attribute is not a FlowAttribute, so its flow type is unknown. Its FlowAttribute has a null flow type. Its value is null or not greater than zero. The flow type checks only run when the attribute exists, and the value check reads getPhysicalAttribute().getValue() the same way getLargestDensity already does, storing it in a Double. A zero or negative nominal flow is no basis for sizing, so it counts as a problem.

The norm checks run only when the shared rule says norm volume. That keeps the check in line with equality: for any other flow type the norm parts are ignored, just as validate and hashCode ignore them. A missing norm condition and a missing norm density are reported separately, so both show up if both are absent. For the norm density I go one step further, the way the persistable model does when it reads getNormDensity().getPhysicalAttribute(). A density without an attribute, without a value, or with a value not greater than zero is reported too, because a conversion cannot use any of those.

The flow range needs one check, and it comes from getLargestDensity itself. That method casts getMax() to Double, so a range whose maximum holds any other kind of object makes it throw ClassCastException. The check reports a maximum that is not a Double, and a Double maximum that is not greater than zero. A null range or a null maximum is not a problem, matching getLargestDensity, which simply falls back to the nominal value then. I leave getLargestDensity's behaviour alone and only extend its comment to point at the check. Making it accept other numbers would be a separate change to its results.

The boolean method follows validate's logging pattern on purpose. It takes a Logger and a flag. When the flag is true and there are problems, it creates a logger for the class if none was passed and writes each problem at debug level, prefixed with the class as validate's messages are. When the flag is false it creates no logger and logs nothing. It returns whether the problem list is empty.

I considered putting the problems into describe's output. But the application diffs describe output of two definitions. Extra lines there would change texts callers already compare, and describe is meant to show fields, not judgements. So describe stays untouched. I also considered treating a norm condition that is set while the flow is not norm volume as a problem. The fluid page seems to keep a norm condition around while the user switches flow types, so that would mark normal editing states as inconsistent. I leave it out.

No field is added, so instance state and equality are unchanged apart from the ClassCastException case. The helper is private. Because the class declares no serialVersionUID, two new public methods change its computed value. Storage probably goes through the separate persistable model and not through Java serialization of this class, so I accept that. Every caller keeps compiling: no signature changes, and the accessors, describe, validate and getLargestDensity return what they did. The only exception is the case that used to throw.

Example one: a nominal flow whose FlowAttribute has norm_volume type and value 12.0, with normCondition and normDensity both null and no flow range. Today validate against an identical instance returns true, and nothing reports what is missing. With the change, getConsistencyProblems returns two entries, "norm volume flow has no norm condition" and "norm volume flow has no norm density". isConsistent(null, true) logs both and returns false.

Example two: two definitions with equal null flow ranges and equal nominal flows whose attribute is not a FlowAttribute, differing only in normDensity. Today both hash alike, and equals throws ClassCastException from the cast in validate. With the change, equals returns true, the hash codes are unchanged, and the consistency check reports "nominal flow attribute is not a flow attribute, so its flow type is unknown" for each.

Tests should pin down several things. equals and hashCode agree for a non-FlowAttribute nominal flow, and equals no longer throws. The norm volume case with missing norm parts yields exactly the two messages in that order. A non norm volume flow with missing norm parts yields no norm messages. A Double range maximum of 4.0 yields nothing, while a non-Double maximum is reported. A complete definition gives an empty list and isConsistent true. isConsistent with report false never needs a logger.

@@ -2,10 +2,13 @@
  * Holds a flow setup as four optional parts (a flow range, a nominal flow, a norm condition and a
  * norm density), which are set and read through plain accessors. equals calls validate with no
  * logging. validate and hashCode both look at normCondition and normDensity only when the nominal
- * flow's attribute has the norm volume flow type. So, for other flow types, two instances that
- * differ only in those two fields are equal and hash alike. describe renders the same four fields
- * as an indented text tree. getLargestDensity picks the larger of the nominal flow value and the
- * range maximum.
+ * flow's attribute is a FlowAttribute with the norm volume flow type; both use the same rule, so a
+ * nominal flow with any other kind of attribute counts as not norm volume in both. So, for other
+ * flow types, two instances that differ only in those two fields are equal and hash alike.
+ * describe renders the same four fields as an indented text tree. getLargestDensity picks the
+ * larger of the nominal flow value and the range maximum. getConsistencyProblems lists what makes
+ * the definition unusable for sizing, such as a norm volume flow without norm condition or norm
+ * density, and isConsistent answers the same question as a flag, optionally logging each problem.
  */
 package com.garnelor.kross.event;
 
@@ -17,6 +20,9 @@
 import com.garnelor.kross.core.util.Checker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,19 +36,20 @@
 
     /**
      * This field is protected while the other three are private. Through its attribute's flow type
-     * it decides whether normCondition and normDensity take part in validate and hashCode.
+     * it decides whether normCondition and normDensity take part in validate, hashCode and the
+     * consistency check.
      */
     protected CalculablePhysicalAttribute nominalFlow;
 
     /**
      * Compared and hashed only when the nominal flow is norm volume; otherwise equality ignores
-     * it.
+     * it. For a norm volume nominal flow the consistency check reports it when it is missing.
      */
     private NormCondition normCondition;
 
     /**
      * Like normCondition, this counts for equality and hashing only with a norm volume nominal
-     * flow.
+     * flow, and only then does the consistency check require it with a value greater than zero.
      */
     private CalculablePhysicalAttribute normDensity;
 
@@ -148,7 +155,7 @@
 
     /**
      * The new nominal flow's flow type decides whether normCondition and normDensity take part in
-     * equality and hashing from now on.
+     * equality, hashing and the consistency check from now on.
      */
     public final void setNominalFlow(final CalculablePhysicalAttribute nominalFlow)
     {
@@ -176,8 +183,20 @@
     }
 
     /**
+     * The one rule for the norm fields: the nominal flow counts as norm volume only when its
+     * physical attribute is a FlowAttribute with the norm volume flow type. A missing nominal
+     * flow, a missing attribute or any other kind of attribute means not norm volume. validate,
+     * hashCode and getConsistencyProblems all use this, so they cannot disagree.
+     */
+    private boolean isNormVolumeFlow()
+    {
+        return this.nominalFlow != null && this.nominalFlow.getPhysicalAttribute() instanceof FlowAttribute
+                && ((FlowAttribute) this.nominalFlow.getPhysicalAttribute()).getFlowType() == FlowType.norm_volume;
+    }
+
+    /**
      * Combines the fields with prime 31, and a null field adds 0. normCondition and normDensity
-     * count only for a norm volume nominal flow, as in validate.
+     * count only for a norm volume nominal flow, decided by the same rule as in validate.
      */
     @Override
     public final int hashCode()
@@ -191,8 +210,7 @@
         result = prime * result + ((this.nominalFlow == null) ? 0 : this.nominalFlow.hashCode());
         // With a nominal flow that is not norm volume, two instances that differ only in
         // normDensity get the same hash, which keeps hashCode consistent with equals.
-        if (this.nominalFlow != null && this.nominalFlow.getPhysicalAttribute() instanceof FlowAttribute
-                && ((FlowAttribute) this.nominalFlow.getPhysicalAttribute()).getFlowType() == FlowType.norm_volume)
+        if (this.isNormVolumeFlow())
         {
             result = prime * result + ((this.normCondition == null) ? 0 : this.normCondition.hashCode());
             result = prime * result + ((this.normDensity == null) ? 0 : this.normDensity.hashCode());
@@ -341,8 +359,10 @@
         }
 
         // check fields normCondition, normDenstiy
-        if (this.nominalFlow != null && this.nominalFlow.getPhysicalAttribute() != null
-                && ((FlowAttribute) this.nominalFlow.getPhysicalAttribute()).getFlowType() == FlowType.norm_volume)
+        // The same rule as in hashCode decides: a nominal flow whose attribute is not a
+        // FlowAttribute is not norm volume, so the norm fields are skipped instead of failing a
+        // cast.
+        if (this.isNormVolumeFlow())
         {
             // Only this instance's nominal flow decides whether the norm fields are compared; the
             // other instance's flow type is not looked at.
@@ -455,7 +475,8 @@
         }
         
         // A null range or a null maximum leaves the nominal value unchanged. The maximum is cast
-        // to Double, so it must hold a Double.
+        // to Double, so it must hold a Double; getConsistencyProblems reports a maximum that does
+        // not.
         if (this.flowRange != null && this.flowRange.getMax() != null)
         {
             if (density == null || density < (Double)this.flowRange.getMax())
@@ -465,6 +486,124 @@
         }
         
         return density;
+    }
+
+    /**
+     * Lists what keeps this definition from being used for sizing, one readable text per problem,
+     * in a fixed order: nominal flow first, then the norm parts, then the flow range. An empty list
+     * means the definition is consistent. The list cannot be modified, and a new one is built on
+     * every call, so it reflects the fields as they are now.
+     */
+    public final List<String> getConsistencyProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+
+        // The nominal flow is the one part every sizing needs; without its attribute neither the
+        // value nor the flow type can be judged.
+        if (this.nominalFlow == null)
+        {
+            problems.add("nominal flow is not set");
+        }
+        else if (this.nominalFlow.getPhysicalAttribute() == null)
+        {
+            problems.add("nominal flow has no physical attribute");
+        }
+        else
+        {
+            if (this.nominalFlow.getPhysicalAttribute() instanceof FlowAttribute)
+            {
+                if (((FlowAttribute) this.nominalFlow.getPhysicalAttribute()).getFlowType() == null)
+                {
+                    problems.add("nominal flow has no flow type");
+                }
+            }
+            else
+            {
+                problems.add("nominal flow attribute is not a flow attribute, so its flow type is unknown");
+            }
+
+            final Double nominalValue = this.nominalFlow.getPhysicalAttribute().getValue();
+            if (nominalValue == null)
+            {
+                problems.add("nominal flow has no value");
+            }
+            else if (nominalValue <= 0)
+            {
+                problems.add("nominal flow value [" + nominalValue + "] is not greater than zero");
+            }
+        }
+
+        // A norm volume flow can only be converted with both norm parts; for other flow types
+        // they are ignored here just as in validate and hashCode.
+        if (this.isNormVolumeFlow())
+        {
+            if (this.normCondition == null)
+            {
+                problems.add("norm volume flow has no norm condition");
+            }
+
+            if (this.normDensity == null)
+            {
+                problems.add("norm volume flow has no norm density");
+            }
+            else if (this.normDensity.getPhysicalAttribute() == null)
+            {
+                problems.add("norm density has no physical attribute");
+            }
+            else
+            {
+                final Double densityValue = this.normDensity.getPhysicalAttribute().getValue();
+                if (densityValue == null)
+                {
+                    problems.add("norm density has no value");
+                }
+                else if (densityValue <= 0)
+                {
+                    problems.add("norm density value [" + densityValue + "] is not greater than zero");
+                }
+            }
+        }
+
+        // getLargestDensity casts the maximum to Double, so any other kind of maximum would fail
+        // there. A null range or a null maximum is allowed, as getLargestDensity allows it.
+        if (this.flowRange != null && this.flowRange.getMax() != null)
+        {
+            if ((this.flowRange.getMax() instanceof Double) == false)
+            {
+                problems.add("flow range maximum [" + this.flowRange.getMax() + "] is not a Double value");
+            }
+            else if ((Double) this.flowRange.getMax() <= 0)
+            {
+                problems.add("flow range maximum [" + this.flowRange.getMax() + "] is not greater than zero");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getConsistencyProblems finds nothing. With report true each problem is logged
+     * at debug level, in list order, to the given logger or, when that is null, to a logger for
+     * this class; with report false nothing is logged and no logger is created, as in validate.
+     */
+    public final boolean isConsistent(Logger logger, final boolean report)
+    {
+        final List<String> problems = this.getConsistencyProblems();
+
+        if (report == true && problems.isEmpty() == false)
+        {
+            if (logger == null)
+            {
+                logger = LoggerFactory.getLogger(this.getClass());
+            }
+
+            for (final String problem : problems)
+            {
+                logger.debug("[" + this.getClass() + "] definition is not consistent: " + problem);
+            }
+        }
+
+        return problems.isEmpty();
     }
 
 
